Candidate waypoints are scored on too little. Apart from a random term, the score only looks at the angle to the enemy and how near a point is to a corner. It ignores how close the point is to a wall, how close it is to the opponent, and whether a known enemy bullet will pass through it. So in a duel the bot can happily pick a spot hugging a wall, right beside the enemy, or on a bullet's path.

The duel movement should weigh all three when it chooses where to go. Safer spots should then win the choice.

The strafing logic samples random points, scores each with getGoodness, and adopts the best when a stop ends. getGoodness divides a near-constant by getForceAtPoint, so everything the bot knows about a point's danger has to show up in that force sum. Today the sum has three entries in the forces table: "Angle to Enemy", a random "Travel Distance" term, and "Center Attraction". The class already declares WALL_AVOIDANCE_FACTOR, WALL_AVOIDANCE_FALLOFF, ENEMY_AVOIDANCE_FACTOR and ENEMY_AVOIDANCE_FALLOFF, but nothing reads them. The method also walks the environment's enemy bullet iterator only to remove bullets that have left the arena. The bullets themselves never affect the score.

So a point 60 units from a side wall and a point in the open score nearly the same. The only thing that separates them is the corner term, and that term is tiny away from the corners. Take an 800 by 600 arena whose center is (400,300). The half-diagonal is 500. The point (100,300) lies 300 from the center and gets 90000/200³ ≈ 0.011, while the center itself gets about 0.00072. Both are dwarfed by an angle term that can reach 100. A point sitting where a tracked bullet is about to be scores no worse than any other point either. That is the gap I want to close.

I keep the existing shape: each concern becomes a named entry in the forces table and is added into the same sum, so "lower force is better" still holds and getGoodness does not change. I add three entries, "Wall Avoidance", "Enemy Avoidance" and "Bullet Avoidance". I use the same inverse-power form as the corner term: factor divided by distance raised to a falloff. The wall and bullet terms get their own small helper methods so getForceAtPoint stays readable.

For walls I use the declared constants, 40000 and falloff 2, and sum one term per wall using the arena size from environment.getArenaSize(). At (100,300) in the 800 by 600 arena the distances are 100, 700, 300 and 300. That gives 4 + 0.082 + 0.444 + 0.444 ≈ 4.97. At the center it is 0.25 + 0.25 + 0.444 + 0.444 ≈ 1.39. A point 50 from a wall, the closest getRandomPointWithinAcceptableArea aims for, pays 16 for that wall alone. That is a real but not overwhelming cost next to an angle penalty of up to 100. I use the constants as they stand rather than retune them, since they were clearly meant for this.

For the opponent I need its position. The angle term already treats target.getBearing() as an absolute angle, because it compares it with absoluteAngleTo. So I project from my own location along that bearing by closestBotDistance. I use sine for x and cosine for y, which assumes the usual robot angle convention of degrees, zero north, clockwise. I believe DaveMath and absoluteAngleTo follow that convention, but it still has to be checked. The bearing comes from getTarget() and the distance from getClosestTarget(). This strategy is only valid with one opponent or none, so in practice both refer to the same robot. The term is ENEMY_AVOIDANCE_FACTOR over the distance squared. With the enemy 400 units due north, a point 100 toward it pays 40000/300² ≈ 0.44, and a point 100 away pays 40000/500² = 0.16. That gently favours keeping distance without fighting the angle term, which wants perpendicular motion. The term sits inside the targetLocked block, next to the angle term, because there is no bearing without a lock.

Bullets need the most thought. A point is only dangerous if a bullet is near it when I am there. I estimate the arrival tick as the current time plus the straight-line distance divided by a top speed of 8 units per tick, rounded up. The bot usually stops after arriving, so I also check the bullet's position for a further 10 ticks. For each bullet I take the closest approach to the point over that window, using the getPosition(long) call the pruning loop already makes. The penalty is a new factor of 60000 over that distance squared. A bullet passing 20 units from the point costs 150, more than even the worst angle penalty, so such a point effectively loses. A bullet 200 units away costs 1.5. With no tracked bullets the term is 0, and scores behave as before apart from the new wall and enemy terms.

All three terms clamp distance to at least 1 before dividing, through a shared constant. The wall distance can reach zero for a point on the boundary. A bullet can be predicted to pass exactly through a sampled point. The enemy projection could coincide with a candidate. None of these should turn into an infinite force. An infinite force would give a goodness of 0, and Double.MIN_VALUE would then beat the point. I do not touch the corner term's own division, because a point exactly at a corner cannot come out of the sampling.

I considered folding bullet scoring into the existing pruning loop to avoid a second pass over the iterator. I keep them apart instead. Pruning mutates the environment's collection and is about housekeeping. Scoring is read-only and is easier to test on its own. The cost is one extra walk over a short list per scored point, plus 11 getPosition calls per bullet. At 10 to 15 samples per tick, and only in the last few ticks of a move or stop, that is acceptable.

The arrival estimate is crude. It ignores turning and acceleration, so it tends to predict arriving a little early. The 10-tick window after arrival partly makes up for that, since a bullet arriving a few ticks later than predicted still falls inside it. A more exact estimate would mean simulating the turn-or-reverse choice of turnTo over time, which I want to avoid here.

Nothing outside scoring changes. The constructor signature stays, so the callers that build the strategy with (me,5,10,5,10) or (me,1.0,1.0,1.0,5.0) still work. driveTank, seekOutTarget, the timing methods and toString are untouched. The set of candidates and the rule for keeping a sample in addProspectiveDestinations are the same. They now compare against a current-destination score that includes the new terms. So a destination that becomes threatened by a fresh bullet falls in score, and more new samples beat it. That is the behaviour I want.

I update the class header comment, which describes getForceAtPoint only as "a sum of penalties", so that it lists what the penalties are. I also add a doc comment on getForceAtPoint naming every entry, and short doc comments on the previously idle constants with their example magnitudes. That way the numbers in the code explain themselves the way the other comments in this file do.

A test should place the bot in an 800 by 600 arena with a locked target and no bullets. It should check that the wall force at (100,300) is larger than at (400,300), that getBulletForce returns 0 with an empty bullet iterator, and that a bullet whose path crosses a candidate point makes that point's goodness lower than an otherwise equal point off the path. It should also check that getEnemyLocation, given bearing 0 and distance 400 from (400,100), returns roughly (400,500).

@@ -3,7 +3,9 @@
  * stops: near the end of either phase it samples candidate points into prospectiveDestinations.
  * When a stop ends, it scores them all, takes the best one and empties the set. getGoodness
  * divides a near-constant by getForceAtPoint, a sum of penalties, so lower force means a better
- * point. Without a lock, seekOutTarget drives to plain random nearby points. Move length, stop
+ * point. The penalties cover the angle to the enemy, nearness to the enemy, to the walls and to
+ * the corners, and nearness to where known enemy bullets will be while the bot gets there and
+ * waits there. Without a lock, seekOutTarget drives to plain random nearby points. Move length, stop
  * length, sample count and search size scale with enemy distance, with 1200 (800×1.5) as the top
  * of the range.
  */
@@ -51,14 +53,40 @@
 
 	final double MIN_TRAVEL_DISTANCE_FACTOR = 0;
 	final double MAX_TRAVEL_DISTANCE_FACTOR = 50;
+	/**
+	 * One term per wall, factor over distance squared: 100 from a wall costs 4, 50 costs 16.
+	 */
 	final double WALL_AVOIDANCE_FACTOR = 40000;
 	final double WALL_AVOIDANCE_FALLOFF = 2;
 	final double CORNER_AVOIDANCE_FACTOR = 90000;
 	final double CORNER_AVOIDANCE_FALLOFF = 3;
 	final double ANGULAR_RESISTANCE_FACTOR = 100;
 	final double ANGULAR_RESISTANCE_FALLOFF = 3.5;
+	/**
+	 * Factor over the squared distance to the enemy's current position: 300 away costs about
+	 * 0.44, 500 away costs 0.16.
+	 */
 	final double ENEMY_AVOIDANCE_FACTOR = 40000;
 	final double ENEMY_AVOIDANCE_FALLOFF = 2;
+	/**
+	 * Factor over the squared closest approach of each enemy bullet: 20 units costs 150, more
+	 * than the largest angle penalty, and 200 units costs 1.5.
+	 */
+	final double BULLET_AVOIDANCE_FACTOR = 60000;
+	final double BULLET_AVOIDANCE_FALLOFF = 2;
+	/**
+	 * Ticks after the estimated arrival during which bullets still count, since the bot usually
+	 * stops at its destination.
+	 */
+	final int BULLET_LINGER_TICKS = 10;
+	/**
+	 * Top robot speed in units per tick, used to estimate when the bot reaches a point.
+	 */
+	final double ARRIVAL_SPEED = 8;
+	/**
+	 * Distances below this count as this, so no penalty divides by zero.
+	 */
+	final double MIN_FORCE_DISTANCE = 1;
 
 	double MIN_BASE_MOVEMENT_TIME = 5;
 	double MAX_BASE_MOVEMENT_TIME = 10;
@@ -224,6 +252,11 @@
 				y + searchAreaSize > maxY ? maxY-y : searchAreaSize));
 	}
 	
+	/**
+	 * Sums the penalties for standing at position: "Angle to Enemy" and "Enemy Avoidance" while a
+	 * target is locked, then "Travel Distance", "Center Attraction", "Wall Avoidance" and "Bullet
+	 * Avoidance". Lower is better.
+	 */
 	double getForceAtPoint(Point position, double closestBotDistance, AbstractAdvancedBot me, EnvironmentInterface environment) {
 		Hashtable forces = new Hashtable(30);
 		double	
@@ -257,6 +290,11 @@
 				attackAngle = DaveMath.HALFCIRCLE - attackAngle;
 			double temp = ANGULAR_RESISTANCE_FACTOR * (Math.pow(attackAngle/DaveMath.QUARTERCIRCLE,ANGULAR_RESISTANCE_FALLOFF));
 			forces.put("Angle to Enemy",new Double(temp));
+			// Keeps the bot from choosing points next to the opponent. Its position comes from the
+			// target's bearing and the closest-target distance; in a duel both are the same bot.
+			Point enemyLocation = getEnemyLocation(target,closestBotDistance,me);
+			temp = ENEMY_AVOIDANCE_FACTOR / Math.pow(Math.max(MIN_FORCE_DISTANCE,position.distanceTo(enemyLocation)),ENEMY_AVOIDANCE_FALLOFF);
+			forces.put("Enemy Avoidance",new Double(temp));
 		}
 
 		// Uniform 0..50 divided by enemy distance, so at distance 400 it is at most 0.125.
@@ -270,10 +308,71 @@
 		// 0.00072, and a point 400 from center scores 90000/100³ = 0.09.
 		temp = CORNER_AVOIDANCE_FACTOR / (Math.pow(maxDistanceFromCorner - currentDistanceFromCorner,CORNER_AVOIDANCE_FALLOFF));
 		forces.put("Center Attraction",new Double(temp));
+		// At (100,300) in an 800×600 arena this is 4 + 0.082 + 0.444 + 0.444 ≈ 4.97; at the center
+		// it is about 1.39.
+		temp = getWallForce(position,environment);
+		forces.put("Wall Avoidance",new Double(temp));
+		// 0 when no enemy bullets are tracked.
+		temp = getBulletForce(position,me,environment);
+		forces.put("Bullet Avoidance",new Double(temp));
 		Enumeration e = forces.elements();
 		while (e.hasMoreElements())
 			force+=((Double)e.nextElement()).doubleValue();
 
+		return force;
+	}
+	
+	/**
+	 * Sums one inverse-power term per wall, using the distance from position to that wall.
+	 */
+	double getWallForce(Point position, EnvironmentInterface environment) {
+		double
+			width = environment.getArenaSize().getX(),
+			height = environment.getArenaSize().getY(),
+			x = position.getX(),
+			y = position.getY();
+		return getWallTerm(x) + getWallTerm(width - x) + getWallTerm(y) + getWallTerm(height - y);
+	}
+	
+	double getWallTerm(double distanceToWall) {
+		return WALL_AVOIDANCE_FACTOR / Math.pow(Math.max(MIN_FORCE_DISTANCE,distanceToWall),WALL_AVOIDANCE_FALLOFF);
+	}
+	
+	/**
+	 * Projects from the bot's location along the target's absolute bearing, in degrees with 0
+	 * pointing up the y axis and angles growing clockwise.
+	 */
+	Point getEnemyLocation(RobocodeRobot target, double distance, AbstractAdvancedBot me) {
+		double bearing = Math.toRadians(target.getBearing());
+		Point myLocation = me.getLocation();
+		return new Point(myLocation.getX() + Math.sin(bearing) * distance,
+				myLocation.getY() + Math.cos(bearing) * distance);
+	}
+	
+	/**
+	 * Sums a penalty for every enemy bullet that passes close to position while the bot gets there
+	 * or waits there. Arrival is estimated as the straight-line distance at ARRIVAL_SPEED, rounded
+	 * up, and each bullet is checked from that tick through BULLET_LINGER_TICKS more ticks; only
+	 * its closest approach counts. A point 160 away is reached at tick 20, so ticks 20..30 count.
+	 */
+	double getBulletForce(Point position, AbstractAdvancedBot me, EnvironmentInterface environment) {
+		double
+			force = 0,
+			closestApproach;
+		long
+			time = me.getTime(),
+			arrival = time + (long)Math.ceil(me.getLocation().distanceTo(position) / ARRIVAL_SPEED);
+		Iterator
+			wave = environment.getEnemyBulletIterator();
+		EnemyBullet b;
+		while (wave.hasNext()) {
+			b = (EnemyBullet)wave.next();
+			closestApproach = Double.MAX_VALUE;
+			for (long t = arrival; t <= arrival + BULLET_LINGER_TICKS; t++) {
+				closestApproach = Math.min(closestApproach,b.getPosition(t).distanceTo(position));
+			}
+			force += BULLET_AVOIDANCE_FACTOR / Math.pow(Math.max(MIN_FORCE_DISTANCE,closestApproach),BULLET_AVOIDANCE_FALLOFF);
+		}
 		return force;
 	}
 
